Saving graphic curves falls apart on the first problem and never says which file caused it. If a selected file's first curve ID is not a number, the action stops with a bare NumberFormatException before anything is written, even for files that are fine. If writing one destination fails, the BusinessException leaves the action, and the files or groups still to come are never offered. Each problem should instead be reported in a dialog that names the file or group involved. The save should then carry on with the remaining files or groups, so one bad file does not cost the user the whole save.

Both save paths read the technique of a file from its first curve. They do it by calling Long.parseLong on getCurvesID().get(0) and passing the result to curvesServices.getCurve. The ungrouped path does this once per file, for the chooser's technique name. The grouped path does it twice for every pair it compares, and once more for the group's chooser. Nothing guards the parse. A first curve ID that is not numeric throws a NumberFormatException. That exception is unchecked, carries only the raw string, and says nothing about which file it came from. It leaves the save method, and execute, in the middle of the loop.

The write itself has the same problem. saveVisibleCurves and saveCurves run bare, and the methods only declare throws BusinessException. A failure writing one destination ends the whole action. Earlier files have been written and later ones never get a chooser. Whatever shows the exception upstream cannot know which file of the selection was being saved.

Here is a concrete case, using grouping. File A has first curve ID "12" and file B has first curve ID "x7". Both are non-empty. Under the present lines, the inner loop for i = 0 reaches j = 1 and parses "x7" in the technique comparison, which throws. Nothing is saved, not even A. Under the new lines, B's ID is parsed before any grouping work. A dialog says that the curve ID "x7" of file B is not a valid number and that the file has been skipped. A is then grouped on its own and offered its chooser as usual. When the loop reaches B as a leader, the group is skipped with no chooser.

For the parse I want one small helper that takes an ICurvesFile and returns its first curve ID as a Long. When parsing fails it shows an error dialog and returns null. Returning null rather than throwing lets each loop decide for itself what skipping means. It also keeps the message next to the parse, where both the file name and the offending string are known.

In the ungrouped path this is simple. A file with curves gets its ID from the helper. If the ID is null, the loop continues with the next file. Otherwise the chooser uses curvesServices.getCurve(firstCurveID). The technique lookup is unchanged apart from no longer parsing inline.

The grouped path needs more care, because the same file's ID is read many times. Calling the helper inside the pair loop would show the same dialog once for every comparison the file takes part in. So I parse every file once, into a Long array that runs parallel to savedFiles. A slot stays null for a file with no curves and becomes null for an invalid one. The pair condition then asks only that both slots are non-null. This replaces the old isEmpty checks on both files, because an empty file has a null slot too. The comparison calls getCurve with the stored IDs. It keeps the existing == on getId() exactly as it is, since changing how techniques compare is not part of this work.

A file with an invalid ID is never merged into another group, and it is not marked saved by one. Later it comes up as a leader itself. Its curvesList is non-empty, so the old check alone would let it reach the chooser call and fail in the parse there, before any chooser opens. The leader condition therefore becomes non-empty curvesList and a non-null slot for i. For an empty leader this gives the same result as before: nothing can be merged into it, because merging requires a non-null slot for i, so its list stays empty. The only new effect is that an invalid leader is skipped quietly, since it was already reported. The comment above that condition needs to say so.

For the write I add a second helper that takes the curve list, the URI, the title and a short description of the source. It makes the saveVisibleCurves or saveCurves choice based on saveOnlyVisibles, as the two inline blocks do now. It catches BusinessException and shows an error naming the source, the destination path and the exception's message. It returns whether the write succeeded. Each caller calls setLastPath only on success, which keeps the existing promise that only a completed write stores the path. Failed destinations still do not become the chooser's starting folder. The ungrouped path describes its source as "file" plus the file name. The grouped path describes it as the group led by file i's name, because that is the file the user's chooser was opened for. A null message from the exception would print as "null", so in that case I fall back to the exception's simple class name.

I considered letting the BusinessException propagate after showing the dialog, so that the current exception behaviour is kept. But that would still abandon the remaining files, which is the main complaint. Carrying on fits better with how the method already treats a cancelled chooser, which is simply to move on. The overwrite decline still returns from the method. That is documented behaviour and not an error, so I leave it alone. Failures inside getCurve itself still propagate as before. The catch only wraps the persistence calls.

One thing has to be checked when this compiles. Catching BusinessException around the persistence calls is only legal if it is unchecked or those calls probably declare it. The surrounding methods declaring it makes the second likely. getCurve now receives a Long where it received a primitive before. That works whether it takes long, through unboxing, or Long. The only caller passes false and still gets the same entry point. The difference it sees is that save failures come back as dialogs, not as a thrown exception.

Tests should pin down several things. A grouped selection with one invalid first ID should show exactly one error and still save the valid group. An ungrouped selection whose middle file is invalid should still offer choosers to the files after it. A persistence failure on the first group should leave setLastPath untouched for that group and still prompt for the next one. Empty files should keep being skipped without any dialog.

@@ -75,13 +75,17 @@
       curvesList = selectedFile.getCurvesID();
       if (!curvesList.isEmpty())
       {
+        Long firstCurveID = getFirstCurveID(selectedFile);
+        if (firstCurveID == null)
+        {
+          // The invalid ID has been reported; go on with the next file instead of aborting the loop.
+          continue;
+        }
         // The chooser gets the technique enum name of the file's first curve, and a title naming
         // the file, such as "Save as [File run1]".
         URI fileToSave = PersistenceUtils
             .getInstance().showJFileChooser(MainFrame.getInstance(),
-                                            curvesServices.getCurve(Long.parseLong(selectedFile
-                                                                                   .getCurvesID()
-                                                                                   .get(0))).getTechnic()
+                                            curvesServices.getCurve(firstCurveID).getTechnic()
                                                 .getTechniqueID().getTechnic().name(), "Save as [File " + selectedFile.getFileName()
                                                 + "]");
 
@@ -99,16 +103,11 @@
           }
 
           String title = selectedFile.getDevice();
-          if (saveOnlyVisibles)
-          {
-            PersistenceFactoryImpl.getInstance().getXMLPersistenceServices().saveVisibleCurves(curvesList, fileToSave,
-                                                                                               title);
-          }
-          else
-          {
-            PersistenceFactoryImpl.getInstance().getXMLPersistenceServices().saveCurves(curvesList, fileToSave, title);
-          }
-          PersistenceUtils.getInstance().setLastPath(fichero);
+          // A failed write is reported and the remaining files are still offered.
+          if (writeCurves(curvesList, fileToSave, title, "file " + selectedFile.getFileName()))
+          {
+            PersistenceUtils.getInstance().setLastPath(fichero);
+          }
         }
       }
 
@@ -131,6 +130,17 @@
     {
       savedFiles[i] = false;
     }
+    // Each file's first curve ID is parsed once, so an invalid ID is reported a single time and the
+    // file is left out of every group instead of aborting the whole save. Files without curves
+    // keep a null slot.
+    Long firstCurveIDs[] = new Long[savedCurvesFilesSelected.size()];
+    for (int i = 0; i < firstCurveIDs.length; i++)
+    {
+      if (!savedCurvesFilesSelected.get(i).getCurvesID().isEmpty())
+      {
+        firstCurveIDs[i] = getFirstCurveID(savedCurvesFilesSelected.get(i));
+      }
+    }
     for (int i = 0; i < savedCurvesFilesSelected.size(); i++)
     {
       if (savedFiles[i] == false)
@@ -140,18 +150,12 @@
         for (int j = i + 1; j < savedCurvesFilesSelected.size(); j++)
         {
 
-          // Both files must have curves, because the technique is read from the first curve ID of
-          // each.
-          if (!savedFiles[j] && !savedCurvesFilesSelected.get(i).getCurvesID().isEmpty()
-              && !savedCurvesFilesSelected.get(j).getCurvesID().isEmpty())
-          {
-            if (curvesServices
-                    .getCurve(Long.parseLong(savedCurvesFilesSelected
-                                                 .get(i)
-                                                 .getCurvesID().get(0))).getTechnic().getTechniqueID().getId() ==
-                curvesServices.getCurve(Long.parseLong(savedCurvesFilesSelected
-                                                           .get(j).getCurvesID()
-                                                           .get(0))).getTechnic().getTechniqueID().getId())
+          // Both files need a valid first curve ID, because the technique is read from it. A file
+          // without curves has no ID, and an invalid one has already been reported.
+          if (!savedFiles[j] && firstCurveIDs[i] != null && firstCurveIDs[j] != null)
+          {
+            if (curvesServices.getCurve(firstCurveIDs[i]).getTechnic().getTechniqueID().getId() ==
+                curvesServices.getCurve(firstCurveIDs[j]).getTechnic().getTechniqueID().getId())
             {
               // Appends to the list that getCurvesID returned for file i, which is then saved as
               // the group.
@@ -173,16 +177,14 @@
           }
         }
 
-        // A group led by a file without curves is skipped with no chooser.
-        if (!curvesList.isEmpty())
+        // A group led by a file without curves, or by a file whose invalid first curve ID has
+        // already been reported, is skipped with no chooser.
+        if (!curvesList.isEmpty() && firstCurveIDs[i] != null)
         {
           URI fileToSave = PersistenceUtils
               .getInstance()
               .showJFileChooser(MainFrame.getInstance(),
-                                curvesServices
-                                    .getCurve(Long.parseLong(savedCurvesFilesSelected
-                                                                 .get(i).getCurvesID()
-                                                                 .get(0))).getTechnic()
+                                curvesServices.getCurve(firstCurveIDs[i]).getTechnic()
                                     .getTechniqueID().getTechnic().name(), "Save as");
           if (fileToSave != null)
           {
@@ -196,20 +198,65 @@
                 return;
               }
             }
-            if (saveOnlyVisibles)
-            {
-              PersistenceFactoryImpl.getInstance().getXMLPersistenceServices()
-                  .saveVisibleCurves(curvesList, fileToSave, title);
-            }
-            else
-            {
-              PersistenceFactoryImpl.getInstance().getXMLPersistenceServices().saveCurves(curvesList, fileToSave, title);
-            }
-            PersistenceUtils.getInstance().setLastPath(fichero);
-          }
-
-        }
-      }
+            // A failed write is reported and the remaining groups are still offered.
+            if (writeCurves(curvesList, fileToSave, title, "the group led by file "
+                                                           + savedCurvesFilesSelected.get(i).getFileName()))
+            {
+              PersistenceUtils.getInstance().setLastPath(fichero);
+            }
+          }
+
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses the first curve ID of a file that has curves. When the ID is not a number, an error
+   * naming the file and the ID is shown and null is returned, so the caller can skip the file.
+   */
+  private Long getFirstCurveID(ICurvesFile curvesFile)
+  {
+    String curveID = curvesFile.getCurvesID().get(0);
+    try
+    {
+      return Long.valueOf(Long.parseLong(curveID));
+    }
+    catch (NumberFormatException e)
+    {
+      JOptionPane.showMessageDialog(MainFrame.getInstance(), "The curve ID \"" + curveID + "\" of file "
+          + curvesFile.getFileName() + " is not a valid number.\nThe file has been skipped.", "Invalid curve ID",
+                                    JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
+
+  /**
+   * Writes the curves with saveVisibleCurves or saveCurves, as saveOnlyVisibles selects. A failure
+   * is shown with the source, the destination and the reason, and false is returned so the caller
+   * can go on with the next file or group.
+   */
+  private boolean writeCurves(List<String> curvesList, URI fileToSave, String title, String source)
+  {
+    try
+    {
+      if (saveOnlyVisibles)
+      {
+        PersistenceFactoryImpl.getInstance().getXMLPersistenceServices().saveVisibleCurves(curvesList, fileToSave,
+                                                                                           title);
+      }
+      else
+      {
+        PersistenceFactoryImpl.getInstance().getXMLPersistenceServices().saveCurves(curvesList, fileToSave, title);
+      }
+      return true;
+    }
+    catch (BusinessException e)
+    {
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      JOptionPane.showMessageDialog(MainFrame.getInstance(), "The curves of " + source + " could not be saved to "
+          + new File(fileToSave).getPath() + ".\n" + reason, "Save failed", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
 
